On this question screen a wrong answer leaves no trace. The same wrong option can be pressed again and again, and nothing shows which options are already ruled out. Wrong options should be visibly crossed out once chosen and stop responding, so that each try narrows the choice. Once the right answer is given, every wrong option should be crossed out too, so that coming back shows a solved question. This must survive the screen being rebuilt, for instance on rotation. All three wrong options should respond alike: message first, then sound.

The screen offers four options, and only the first is right. The other three each carry their own anonymous click listener, and all of them do the same two things: show the "wrong" toast and play R.raw.wrong. None of them touches the button that was pressed. When the toast fades and the sound ends, the screen looks exactly as it did before the attempt.

That is the gap. The comment on the second option says that every press creates and starts a new player, and this is literally what happens. Someone who presses the second option twice gets two toasts and two overlapping or successive sounds, and learns nothing from the second press. With four options, ruling out the ones already tried is the natural way to make "try again" useful.

The right answer has a related weakness. Its handler plays the correct sound and shows the success toast, but it leaves the three wrong options untouched. If the user returns to this screen with Back, probably to the same instance, the question looks unanswered and the wrong options can still be pressed. Crossing out the remaining wrong options at the moment of success covers this without a separate notion of a solved question.

I want one place that defines what a wrong answer does. Adding the same new statements to three listeners would work, but the listeners already differ slightly: the third starts its sound before the toast, while the second and fourth show the toast first. A single inner class, WrongOptionListener, replaces all three. It keeps the toast text, the duration argument and the sound as they are, and it settles on toast first. For the third option this is a small change of order, and the task asks for it.

Each listener gets a position: 0 for the second option, 1 for the third and 2 for the fourth. The same position indexes wrongOptionButtons and triedWrongOptions. I could read the state back from isEnabled on each button and drop the boolean array, but then anything that later disables a button for another reason would be mistaken for a tried answer. An explicit array says what it means, and crossOutWrongOption is the only method that sets an entry and changes the button, so the two stay in step.

For the visual mark I use a strike-through paint flag together with setEnabled(false). The strike-through is readable whatever the button background looks like, while the disabled state alone may be subtle depending on the theme. Disabling is also what stops further clicks, and accessibility services can report it. I combine the flag with the existing paint flags by a bitwise or, so whatever the button already uses, such as antialiasing, is kept. I prefer this to changing the option text, because the answer must stay legible.

The option is crossed out before the toast and the sound. Creating the player prepares it synchronously, so doing the visual change and the disabling first means the button is already out of play while that work goes on. Nothing in the toast or the player depends on the state of the button, so the order is safe.

Rebuilding the screen needs explicit care. A button's enabled state and paint flags are not part of what the framework saves for a view, so after a rotation that recreates the activity the options would all come back fresh. I therefore write triedWrongOptions into the bundle in onSaveInstanceState and apply it in onCreate. The restore sits after the fourth option gets its text, when all three wrong buttons have been assigned, because crossOutWrongOption needs wrongOptionButtons to be filled.

The click listeners are attached earlier in onCreate than wrongOptionButtons is filled, which looks like an ordering trap but is not one. Clicks are delivered on the main thread, and onCreate occupies that thread until it returns, so no listener can run before the array exists. The listener only stores its position when it is constructed and looks up the button when it is clicked.

Take a concrete run. The user presses the second option twice, then the fourth. Under the present lines that gives three toasts and three wrong sounds, and all four options still look available. Under the new lines the first press sets the tried state to true, false, false and disables the second option. The next press on it does nothing, and the press on the fourth leaves true, false, true. The user sees two options still open, one of them right.

If the device is rotated at that point and the activity is recreated, the bundle holds true, false, true. onCreate crosses out positions 0 and 2 again, with no toast and no sound, because the restore calls crossOutWrongOption directly instead of going through the listener. When the user then presses the first option, the loop at the end of its handler turns the state into true, true, true. Returning to the screen shows only the first option open, and pressing it still leads onward.

IonQuizActivity3 opens this screen with a plain intent for its class, and that keeps working as it is, since I ask for no extras. A fresh start has no saved bundle, so every option begins open, and playing the quiz through again starts clean. A bundle without my key gives a null array, for example if the state was written before this feature exists, and the restore then leaves all options open. I add nothing that touches scoreText, because whether wrong tries should cost points is a separate question.

Two comments have to follow the behaviour. The class description says that wrong answers leave the user on this screen to try again, and it should now say that they are crossed out and that the choice is among what remains. The advice on moving the right answer to another option lists what must move together. It now also has to mention the crossing out and the wrongOptionButtons list, or someone could end up disabling the right answer.

A test should pin down the visible contract. After a click on the second option, that button is disabled and struck through while the third, the fourth and the first stay enabled. After recreating the activity, the same options are crossed out and no toast appears. After a click on the first option, all three wrong buttons are disabled and the first is not. It is also worth checking that each wrong option crosses out its own button, since a swapped position would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 
 /**
  * One question screen in the quiz chain. Only the first option is right here: it plays the correct
- * sound and opens QuizQuestionThirdActivity. The other three play the wrong sound and leave the
- * user on this screen to try again.
+ * sound and opens QuizQuestionThirdActivity. The other three play the wrong sound, are crossed out
+ * and leave the user on this screen to choose among the options that remain.
  */
 public class QuizQuestionSecondActivity extends AppCompatActivity
 {
@@ -35,6 +36,21 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /** Key of triedWrongOptions in the saved instance state. */
+    private static final String STATE_TRIED_WRONG_OPTIONS = "triedWrongOptions";
+
+    /**
+     * The wrong options in the order second, third, fourth. Filled in onCreate, before any click
+     * can arrive.
+     */
+    private Button[] wrongOptionButtons;
+
+    /**
+     * Tells for each entry of wrongOptionButtons whether it is crossed out. Only
+     * crossOutWrongOption sets it, so that it always matches what the buttons show.
+     */
+    private final boolean[] triedWrongOptions = new boolean[3];
+
     /**
      * Wires the four answers first, then sets fonts and texts. The views are looked up again
      * later, but findViewById returns the same view objects, so the listeners set here stay
@@ -60,7 +76,8 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
 
             // Correct answer. To move the right answer to another option, move the intent, the
-            // correct sound and the success toast together.
+            // correct sound, the success toast and the crossing out together, and list the new
+            // wrong options in wrongOptionButtons.
             @Override
             public void onClick(View v) {
                 /* call intent activity */
@@ -77,6 +94,11 @@
 
                 /* show Toast */
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+
+                /* leave only the right option open for when the user comes back */
+                for (int i = 0; i < wrongOptionButtons.length; i++) {
+                    crossOutWrongOption(i);
+                }
             }
         });
 
@@ -84,55 +106,19 @@
         secondOptionButton = (Button)findViewById(R.id.button2);
 
         /* after click on the second button */
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-
-            // Wrong answer: there is no navigation, so the user can pick again. Every press
-            // creates and starts a new player.
-            @Override
-            public void onClick(View v) {
-                /* show Toast */
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                /* call media player */
-                MediaPlayer mpPleaseTry = MediaPlayer.create(QuizQuestionSecondActivity.this, R.raw.wrong);
-                mpPleaseTry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpPleaseTry.start();
-            }
-        });
+        secondOptionButton.setOnClickListener(new WrongOptionListener(0));
 
         /* assign button to third operator*/
         thirdOptionButton = (Button)findViewById(R.id.button3);
 
         /* after click on the third button */
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-
-            // Same handling as the other wrong options, with the sound started before the toast.
-            @Override
-            public void onClick(View v) {
-                /* call media player */
-                MediaPlayer mpPleaseTry = MediaPlayer.create(QuizQuestionSecondActivity.this, R.raw.wrong);
-                mpPleaseTry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpPleaseTry.start();
-                /* show Toast */
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        thirdOptionButton.setOnClickListener(new WrongOptionListener(1));
 
         /* assign button to fourth operator*/
         fourthOptionButton = (Button)findViewById(R.id.button4);
 
         /* after click on the fourth button */
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                /* show Toast */
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                /* call media player */
-                MediaPlayer mpPleaseTry = MediaPlayer.create(QuizQuestionSecondActivity.this, R.raw.wrong);
-                mpPleaseTry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpPleaseTry.start();
-            }
-        });
+        fourthOptionButton.setOnClickListener(new WrongOptionListener(2));
 
         /* assign button to button operator */
         questionButton = (Button)findViewById(R.id.button);
@@ -178,6 +164,14 @@
         fourthOptionButton.setTypeface(fourthOptionButtonFont);
         /* assign text to the button */
         fourthOptionButton.setText("هیچیان");
+
+        /* collect the wrong options, the positions match those given to the listeners */
+        wrongOptionButtons = new Button[] { secondOptionButton, thirdOptionButton, fourthOptionButton };
+
+        /* cross out again what was crossed out before the screen was rebuilt */
+        if (savedInstanceState != null) {
+            restoreTriedWrongOptions(savedInstanceState);
+        }
 
         /* assign score text view */
         scoreText = (TextView)findViewById(R.id.textView);
@@ -198,6 +192,68 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Keeps the crossed out options, because the views do not save their enabled state or paint
+     * flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG_OPTIONS, triedWrongOptions);
+    }
+
+    /** Crosses out the saved options without showing the toast or playing the sound again. */
+    private void restoreTriedWrongOptions(Bundle savedInstanceState)
+    {
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG_OPTIONS);
+        if (savedOptions == null) {
+            return;
+        }
+        for (int i = 0; i < savedOptions.length; i++) {
+            if (savedOptions[i]) {
+                crossOutWrongOption(i);
+            }
+        }
+    }
+
+    /** Strikes through the wrong option at this position and stops it from being pressed. */
+    private void crossOutWrongOption(int position)
+    {
+        triedWrongOptions[position] = true;
+
+        Button optionButton = wrongOptionButtons[position];
+        optionButton.setEnabled(false);
+        /* keep the other paint flags of the button */
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a wrong answer. There is no navigation, so the user can pick again among the options
+     * that are not crossed out yet.
+     */
+    private class WrongOptionListener implements View.OnClickListener
+    {
+        /* position of the option in wrongOptionButtons */
+        private final int position;
+
+        WrongOptionListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            /* cross out first, so the option is out of play while the sound is prepared */
+            crossOutWrongOption(position);
+            /* show Toast */
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            /* call media player */
+            MediaPlayer mpPleaseTry = MediaPlayer.create(QuizQuestionSecondActivity.this, R.raw.wrong);
+            mpPleaseTry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mpPleaseTry.start();
+        }
+    }
+
 
 
 
